Fix the red dot getting out of step with its saved state. When two threads change the same item at nearly the same time, for example a push that turns on feedback's dot while the user is clearing it, the pages can receive the two events in the opposite order from the saves. The dot then stays lit although the stored flag says it is off, or the reverse.

Red dot events must reach subscribers in the order their flags are saved. A lone call must still deliver before it returns. When calls overlap, a call may return before its event is delivered, and another thread may deliver it. No event may be lost.

`postRedDotFlagEvent` does two things in sequence: it stores the flag through `PrefsManager.setRedDotNotify`, then it posts a `RedDotFlagEvent` on `RxBus`. The stored value serves pages that open later, and the event serves pages that are already open. Both should therefore end on the same value. Nothing ties the two steps together, so a second thread can run its own store and post between the first thread's store and post.

This can plausibly happen in the app. The push handling code turns on the dot for `PUSH_TYPE_FEEDBACK`, and the feedback screen turns off the dot for type "9". These are probably the same item, and a push probably arrives on a thread other than the main one, although both points still have to be checked. Even if today's callers turn out to share one thread, the method is public and gives no hint that it is only correct there.

Take a concrete interleaving. Thread A calls with "9" and true, and thread B calls with "9" and false. A stores true, B stores false, B posts false, and then A posts true. The stored flag is false, but the last event that the open page receives says true. The dot stays lit until some later event or a reload corrects it. With the new code, A stores true and queues its event in one locked step, and B then does the same with false. The events are sent as true and then false, so the page ends on false, which matches the stored flag.

The simplest remedy would be to hold one lock around both the store and the post. I do not want that, because subscribers may run inside `post`, and they would then run while the lock is held. A subscriber that waits for another thread which is itself posting a red dot would deadlock, and the main thread could be held up by a slow subscriber on a background thread. Swapping the two steps does not help either, since the same interleaving exists in reverse, and it would break the guarantee in the existing comment that the flag is stored before the event is posted.

So I keep the lock short. Under `redDotLock` the method stores the flag and adds the event to `pendingRedDots`, which makes the queue order equal to the store order. If `isSendingRedDots` is already true, the method returns, because the thread that is sending will pick up the new event. Otherwise it sets the flag and calls `sendPendingRedDots`, which takes events one at a time under the lock and posts each one outside it. The sender finds the queue empty and clears `isSendingRedDots` in the same locked block, so an event cannot be added just after the last check and then be forgotten.

For a single call with no overlap, the outcome is what it is now. With "9" and false, the flag is stored, one event goes out on the calling thread, and the method returns afterwards. The difference appears only when calls overlap, or when a subscriber posts another red dot while it is handling one. The later event then waits for its turn, and the later call may return before that event has been delivered.

A failing subscriber needs care. If `post` threw straight out of the loop, `isSendingRedDots` would stay true and no red dot event would ever be sent again. Events queued by other threads would be stranded as well. The loop therefore remembers the first failure, sends the rest, clears the flag, and only then throws that failure to the thread that was sending. If `setRedDotNotify` itself throws, nothing has been queued and the flag is untouched, so the exception reaches the caller as before.

A test should hold a subscriber inside the delivery of "9" true, call with "9" false from a second thread, and check that this call returns. Once the subscriber is released, the events must arrive as true and then false, with false stored. A second test should post from inside a subscriber and check that both events arrive in order. A plain single call should be checked for delivery before it returns.

@@ -2,7 +2,8 @@
  * Routes each event to one of two buses. Red dot, login and account changes go through RxBus,
  * while shelf, coin, upgrade, chapter ad and activity code events go through EventBus's default
  * instance. Each method builds the event object, and subscribers must listen on the matching bus
- * to receive it.
+ * to receive it. Red dot events leave in the same order as their flags are stored, whichever
+ * thread posts them.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils.manager
 
@@ -17,6 +18,7 @@
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.UpgradeFailEvent
 import me.goldze.mvvmhabit.bus.RxBus
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * Posts the app's events. The ones the pages watch through RxBus (red dots, login, account)
@@ -26,6 +28,15 @@
 
     /** Asks the settings screen to check for a new version. */
     const val CODE_GET_VERSION = "CODE_GET_VERSION"
+
+    /** Guards the two fields below, and keeps storing a flag and queueing its event one step. */
+    private val redDotLock = Any()
+
+    /** Red dot events whose flags are stored but which are not sent yet, oldest first. */
+    private val pendingRedDots = ArrayDeque<RedDotFlagEvent>()
+
+    /** True while some thread is sending the pending red dot events. */
+    private var isSendingRedDots = false
 
     /** The shelf changed: its lists reload. */
     @JvmStatic
@@ -38,8 +49,36 @@
     fun postRedDotFlagEvent(type: String, isShow: Boolean) {
         // The flag is stored before the event is posted, so a page that opens later can read it
         // from PrefsManager even though it missed the event.
-        PrefsManager.setRedDotNotify(type, isShow)
-        RxBus.getDefault().post(RedDotFlagEvent(type, isShow))
+        synchronized(redDotLock) {
+            PrefsManager.setRedDotNotify(type, isShow)
+            pendingRedDots.add(RedDotFlagEvent(type, isShow))
+            // The thread that is already sending takes this event too, after the earlier ones.
+            if (isSendingRedDots) return
+            isSendingRedDots = true
+        }
+        sendPendingRedDots()
+    }
+
+    /** Sends the pending red dot events in order; only one thread at a time runs this. */
+    private fun sendPendingRedDots() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(redDotLock) {
+                val next = pendingRedDots.poll()
+                if (next == null) {
+                    isSendingRedDots = false
+                }
+                next
+            } ?: break
+            // Posted outside the lock, so a subscriber never runs while it is held.
+            try {
+                RxBus.getDefault().post(event)
+            } catch (e: Throwable) {
+                // The other events still have to go out; the first failure is thrown at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Asks the open activity to do the action of this code. */
